When the chats list is rebuilt, it reopens at the row the user was on but always lines that row up with the top edge. If the row was partly scrolled off when the user left, the whole list appears to jump. The list should come back exactly as it was left, including a partly hidden first row, so that people keep their place.

When the fragment detaches, it stores `getFirstVisiblePosition()` in the static `savedScrollPosition`, and the next `onCreateView` passes that to `setSelection`. A row index is all that survives. `setSelection` puts the chosen row at the top of the list's content area, so however much of that row had been scrolled out of sight is forgotten. The result is a shift of up to nearly one row height each time the view is rebuilt, in a list whose saved position exists precisely so that the user doesn't lose their place.

The missing piece is the top of the first visible row relative to the content area. `ListView` already offers the matching call, `setSelectionFromTop`, which takes a position and a pixel distance measured from below the list's top padding. So I keep the index as it is and store a second static value beside it, written and applied at the same moments. I considered keeping the list's whole saved state as a parcelable instead, but that would also bring back things such as checked rows, and `onDetach` finishes the selection menu on purpose. An extra integer carries only what is needed.

Two details matter when measuring. A child's `getTop()` is relative to the list view itself, whereas `setSelectionFromTop` adds the list padding back, so I have to subtract `getListPaddingTop()` or the list would drift by the padding on every rebuild. Also, `getChildAt(0)` is the row at the first visible position, but it is null when nothing is laid out. In that case the offset must be reset to 0 rather than left alone, because the field is static and a stale value from an earlier instance would otherwise be paired with a new index.

Take a list with 8 pixels of top padding, left with row 7 first and its top at -52. Today 7 is stored and row 7 comes back with its top at 8, so everything sits 60 pixels lower than before. With the offset, 7 and -60 are stored, and the row is placed at 8 - 60, which is -52 again. For a list without rows, position 0 and offset 0 are stored, which gives the same placement as `setSelection(0)`. The initial values are also 0 and 0, so a first launch opens at the top as it does now.

The comments that speak of a single static field need to mention both values. A test should scroll to a partly hidden row, recreate the fragment and compare both the first visible position and that row's top, once with list padding and once without. It should also detach with an empty list after a scrolled one and check that the old offset is gone. The offset is a pixel count, so if the row at that index has a different height on return, the placement is only approximate; the index has the same limit when chats are reordered, and I accept that here.

@@ -4,8 +4,9 @@
  * and the selection menu, and onResume and onPause start and stop the adapter and the
  * InvitesUpdater that keeps the invites row current. A tap opens a conversation screen, and a long
  * press hands the chat to MainActivity for its options. The selection menu drives the profile,
- * group lobby, select-all and delete actions. The list's scroll position is kept in a static
- * field, so it carries over to later fragment instances.
+ * group lobby, select-all and delete actions. The list's scroll position, both the first visible
+ * row and that row's pixel offset, is kept in static fields, so it carries over to later fragment
+ * instances.
  */
 package com.calvilio.ui.channels;
 
@@ -66,6 +67,13 @@
    */
   private static int savedScrollPosition = 0;
 
+  /**
+   * Goes with savedScrollPosition: the distance in pixels from the top of the list's content area,
+   * below its padding, to the top of that row. It is negative when the row was partly scrolled out
+   * of view.
+   */
+  private static int savedScrollOffset = 0;
+
   /** The application dependencies. */
   final UserProfileManager store = Alaska.getUserProfileManager();
   /**
@@ -228,9 +236,10 @@
         selectionListener);
 
     /*
-     * Scroll to where we last left off in the chats list.
+     * Scroll to where we last left off in the chats list, with the first row hidden by as much as
+     * it was then.
      */
-    chatsList.setSelection(savedScrollPosition);
+    chatsList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
 
     return root;
   }
@@ -377,8 +386,17 @@
   @Override
   public void onDetach() {
     AppLogger.logLifecycleEvent("onDetatch", ChatsFragment.class);
-    // Saved to the static field, so the next onCreateView scrolls back to this row.
+    // Saved to the static fields, so the next onCreateView scrolls back to this row and offset.
     savedScrollPosition = this.chatsList.getFirstVisiblePosition();
+    // Child 0 is the row at the first visible position. It is null when no row is laid out, and the
+    // offset is then reset so that an older one is not applied to the new position.
+    View firstRow = this.chatsList.getChildAt(0);
+    if (firstRow != null) {
+      // setSelectionFromTop adds the list padding itself, so it is taken off here.
+      savedScrollOffset = firstRow.getTop() - this.chatsList.getListPaddingTop();
+    } else {
+      savedScrollOffset = 0;
+    }
     this.selectionMenu.finish();
     super.onDetach();
   }
